The two asset factories in this loader are near copies of each other. Each holds the same `AssetManager` field, has an identical constructor, an empty `teardown`, and an identical method that builds the loader. The only real difference is which fetcher they create. The asset URI prefix is also split between a hard-coded length of 22 in `buildLoadData` and separate string literals in `handles`. Nothing ties the two together, so a change to one will silently break the other. Please fold the shared factory code into one place and derive the prefix stripping from the same values that `handles` checks. Behaviour must stay exactly as it is.

The loader accepts a `Uri` in `handles` when three things hold: the scheme is "file", the path has at least one segment, and the first segment is "android_asset". `buildLoadData` then cuts the asset path out of the URI string with `substring(22)`, and a comment explains that 22 is the length of "file:///android_asset/". These two methods encode the same prefix in different forms. One uses literal scheme and segment strings, the other a bare number. The comment is the only thing connecting them. If the segment name or the prefix format ever changes, the number has to be recomputed by hand.

The second duplication is bigger. `FileDescriptorFactory` and `StreamFactory` each declare a private `assetManager`, take it in a public constructor, implement an empty `teardown`, and implement `build(MultiModelLoaderFactory)` as `return new AssetUriLoader<>(this.assetManager, this);`. Each also implements `AssetFactory` with its own `build(AssetManager, String)`. That method is where they genuinely differ: one returns a `FileDescriptorAssetPathFetcher`, the other a `StreamAssetPathFetcher`. Everything else is copy and paste, and the comment explaining the "pass this as the AssetFactory" trick lives in only one of the two copies.

For the prefix, I want three private constants: the scheme, the asset path segment, and the full prefix built from them. A fourth holds the prefix length, computed once. `handles` compares against the scheme and segment constants, and `buildLoadData` substrings at the computed length. The number 22 then follows from the values being checked instead of sitting beside them. "file" is four characters and ":///" is four more, giving 8. Adding "android_asset" (13) gives 21, and the trailing "/" gives 22. The computed length is therefore exactly the old constant.

For the factories, I'll add a package-private abstract static nested class generic in `Data`. It implements both `ModelLoaderFactory<Uri, Data>` and `AssetFactory<Data>`, and it owns the field, the constructor, `teardown` and `build(MultiModelLoaderFactory)`. Both public factories then extend it with their concrete data type, call `super(assetManager)`, and keep only their fetcher-creating override. I considered a single parameterised factory that takes a fetcher-building function. That would change the public constructors and remove the two named types, which other code registering these factories probably depends on. Subclassing keeps both class names, their public constructors, and their type relationships. Both still implement `ModelLoaderFactory<Uri, …>` and `AssetFactory<…>`, now through the base. I keep `teardown` and the loader-building method `final`, as they were in each subclass.

There are a few edge cases to check. The base class's type parameter is also called `Data`. That is harmless: a static nested class cannot see the outer class's parameter, so there is no capture. The two `build` overloads differ in arity, so overload resolution is unaffected. Returning `new AssetUriLoader<>(...)` as `ModelLoader<Uri, Data>` relies on the same raw-type conversion the existing copies already use, so no new warnings or casts appear. The base is package-private rather than private, so the public subclasses extend an accessible type. Callers in other packages still reach the inherited public methods through the subclasses.

The shared comment needs mending. It currently says this factory's fetchers are `FileDescriptorAssetPathFetcher` instances and that "the stream factory below" does the same. In the base class it should say that the fetchers come from whatever the subclass's `build(AssetManager, String)` creates. The comment in `buildLoadData` about 22 characters also becomes false, so I'll reword it to refer to the derived prefix.

Two examples show the behaviour is unchanged. For `file:///android_asset/fonts/a.ttf`, `handles` sees scheme "file" and first segment "android_asset" and returns true, both before and after. `buildLoadData` strips 22 characters in both versions, giving "fonts/a.ttf". For `file:///sdcard/x.png`, the first segment is "sdcard", so `handles` returns false either way. A URI with scheme "file" and no path segments still short-circuits on `isEmpty` before `get(0)`, because the check order does not change.

A test should pin down these three cases for `handles`, and the exact substring that `buildLoadData` passes to the factory. It should also check that each factory's `build(MultiModelLoaderFactory)` returns a loader whose fetcher has the expected concrete type. That last check is what proves the shared base still dispatches to each subclass's own fetcher creation.

@@ -16,14 +16,19 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_PREFIX = ASSET_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
     private final AssetManager assetManager;
     private final AssetFactory<Data> factory;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri value = (Uri) obj;
-        // drops the leading "file:///android_asset/" (22 characters)
-        String str = (value).toString().substring(22);
+        // drops the leading ASSET_PREFIX ("file:///android_asset/")
+        String str = (value).toString().substring(ASSET_PREFIX_LENGTH);
         return new ModelLoader.LoadData<>(new ObjectKey(value), this.factory.build(this.assetManager, str));
     }
 
@@ -32,7 +37,7 @@
         Uri uri = (Uri) obj;
         // The isEmpty check comes first so get(0) is never called on a URI that has no path
         // segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals((uri).getPathSegments().get(0));
+        return ASSET_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals((uri).getPathSegments().get(0));
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetFactory<Data> assetFactory) {
@@ -40,10 +45,10 @@
         this.factory = assetFactory;
     }
 
-    public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFactory<ParcelFileDescriptor> {
+    abstract static class BaseFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFactory<Data> {
         private final AssetManager assetManager;
 
-        public FileDescriptorFactory(AssetManager assetManager) {
+        BaseFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
@@ -52,11 +57,16 @@
         }
 
         @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Passing this as the AssetFactory makes the loader's fetchers
-            // FileDescriptorAssetPathFetcher instances; the stream factory below does the same for
-            // StreamAssetPathFetcher.
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            // Passing this as the AssetFactory makes the loader's fetchers whatever the subclass's
+            // build(AssetManager, String) creates.
             return new AssetUriLoader<>(this.assetManager, this);
+        }
+    }
+
+    public static final class FileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
+        public FileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -65,20 +75,9 @@
         }
     }
 
-    public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFactory<InputStream> {
-        private final AssetManager assetManager;
-
+    public static final class StreamFactory extends BaseFactory<InputStream> {
         public StreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public final void teardown() {
-        }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            super(assetManager);
         }
 
         @Override
